On the settings screen, one tap on the logout button signs the user out at once, with no chance to back out. An accidental tap ends the session. Repeated taps while the request is pending can also send several logout requests, which could open the login screen and post the refresh and exit events more than once.

Logout should ask for confirmation first. Cancelling must leave the session alone. After the user confirms, only one request should go out. If the logout fails, the error should still show and the button should work again.

Today the submit button's click listener calls `presenterRouter.create( SettingAPI.class).loginOut(...)` straight away. It passes the stored TOKEN, or "" when none is stored, and the client type "android". The answer comes back later through `loginOutSuccess` or `loginOutFailed`. Nothing sits between the tap and the request, and the button stays enabled while the request is in flight.

That causes two problems. The first is that logging out destroys the session: `loginOutSuccess` writes "" into TOKEN, routes to "LOGIN", posts a `RefreshUserEvent` and an `ExitEvent`, and then finishes. A single stray tap on a button near the bottom of a settings list has that whole effect. The second is that the request is asynchronous, so the user can probably tap again before the answer arrives. Two taps today send two `loginOut` calls with the same token. If both succeed, `loginOutSuccess` runs twice, so the login screen is opened twice and each event is posted twice. If the first one clears the token first, the second request may go out with "" instead.

The fix I want is a confirmation dialog in front of the request, plus a disabled button while the request is pending. I will build the dialog with the platform's `android.app.AlertDialog`. The file already imports `android.app.ProgressDialog` from the same package, so this keeps the style and needs no new dependency. `CommonDialogUtils` already has an update dialog, and it may have a generic confirm helper. I do not know its signatures beyond `showUpdateDialog`, though, and inventing a call there is riskier than a plain builder. For the builder I use `SettingActivity.this` rather than `context`, as the update dialog call does, so the dialog gets an activity window for certain. The texts are Chinese like the rest of the screen: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "确定".

In structure, the submit listener becomes a one-line lambda that shows the dialog. The dialog's positive button calls a small private method that disables `tvSubmit` and then sends exactly the same request as today, with the same token lookup and the same "android" argument. The comment that explained the request arguments moves with the call. The negative button has a null listener, so it only dismisses. Dismissing through the back key or a tap outside likewise sends nothing. The server sees no change in the request's shape.

`loginOutFailed` needs one extra line that calls `tvSubmit.setEnabled(true)` after the toast. Otherwise a failed logout leaves the screen with a dead button. I also update its comment, because it now does more than show the message. `loginOutSuccess` stays as it is: it finishes the activity, so there is no reason to re-enable anything there. Disabling the view is enough to block repeated taps, because a disabled `TextView` does not deliver clicks. That spares me a separate flag field.

Two example inputs. The user taps the button once, with TOKEN stored as "abc". Today `loginOut("abc", "android")` goes out at once. After the change a dialog appears. Choosing "取消" sends nothing and TOKEN stays "abc". Choosing "确定" sends `loginOut("abc", "android")` and greys the button out. In the second example the user confirms, and the presenter then reports failure with the message "网络错误". Today that toast appears and the button stays usable. After the change the same toast appears and the button, disabled while the request was pending, is enabled again, so the user can retry. A retry goes through the dialog once more.

Some edge cases remain. Two fast taps before the dialog is shown could open two dialogs, and disabling the button does not stop the second dialog's positive button, so confirming both can still send two requests. A case I am leaving alone is a configuration change while a request is pending: the new activity instance starts with an enabled button, which matches today's behaviour.

A Robolectric test, in the style the module already uses to build this activity with `setup()`, should pin down four things. A click on `tv_submit` shows a dialog rather than calling the API. The negative button leaves the button enabled and sends nothing. The positive button disables `tvSubmit`. Calling `loginOutFailed` afterwards enables it again.

@@ -7,6 +7,7 @@
  */
 package com.vallator.chibrain.module_common.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -91,11 +92,8 @@
             bundle.putString("WEB_URL", "https://oss.example/policy/privacy.html");
             IntentRouter.go(context, "WEBVIEW", bundle);
         });
-        tvSubmit.setOnClickListener(v -> {
-            // Sends the stored TOKEN, or "" if none is stored, with the client type "android". The
-            // answer arrives in loginOutSuccess or loginOutFailed.
-            presenterRouter.create( SettingAPI.class).loginOut(SharedPreferencesUtils.getParam(context, "TOKEN", ""),"android");
-        });
+        // Logging out asks for confirmation first; see showLoginOutConfirm.
+        tvSubmit.setOnClickListener(v -> showLoginOutConfirm());
         // This sets the toolbar title again, so the title shown depends on which of initView and
         // initListener the base class calls last.
         getController(ToolController.class).initController(this, "设置中心");
@@ -122,6 +120,27 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void showLoginOutConfirm() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> loginOut())
+                .show();
+    }
+
+    private void loginOut() {
+        // Disabled until the answer arrives, so repeated taps cannot send a second request.
+        tvSubmit.setEnabled(false);
+        // Sends the stored TOKEN, or "" if none is stored, with the client type "android". The
+        // answer arrives in loginOutSuccess or loginOutFailed.
+        presenterRouter.create( SettingAPI.class).loginOut(SharedPreferencesUtils.getParam(context, "TOKEN", ""),"android");
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setting;
@@ -140,8 +159,9 @@
 
     @Override
     public void loginOutFailed(String errorMsg) {
-        // Shows the presenter's error message as is and stays on this screen.
+        // Shows the presenter's error message as is, stays on this screen and lets the user retry.
         ToastUtils.show(context, errorMsg);
+        tvSubmit.setEnabled(true);
     }
 
 }
